When a request fails, the reported error text carries only the exception, so a server error reply cannot be told apart from a dropped connection. Failures are also lost entirely whenever no listener is stored. Errors should include the HTTP status when one was received and should always reach the device log.

Today every IOException in postRequest other than UnknownHostException goes to handleError as e.toString(). handleError prefixes a fixed message and hands it to the listener, but only if listener is non-null. The unknown-host branch likewise calls the listener only when it is set. Only fetchAuthKey assigns the listener, so a verify or fetchBlackApps call on a fresh instance would fail with no trace at all.

There is a second gap. When the server answers with a status of 400 or above, the platform HttpURLConnection probably throws from getInputStream with an exception holding little more than the URL. The reported text then reads like "java.io.FileNotFoundException: " plus the URL, with no status, and a 500 looks much like a 404.

I want to keep the existing listener contract: the same codes, the same prefix, and the same cancellation of the task. On top of that, the status code goes onto the message when the connection actually received a response. handleError is the one funnel for "400" errors, so a single Log.e there covers every caller, including the JSON parse failures from onPostExecute. The unknown-host branch bypasses handleError, so it gets its own Log.w. I deliberately log neither params nor the request body, because they carry the API key and encrypted payload.

For the status, a small helper reads getResponseCode() on the still-open connection. The catch runs before the finally block disconnects, so the connection is still available. The helper appends " (HTTP n)" only when the code is not -1. If getResponseCode itself throws, which is probably the case after a timeout or refused connection, the plain exception text stays unchanged. A null connection means openConnection never succeeded, so it also yields the plain text.

For example, a 500 reply now reports the same text as before followed by " (HTTP 500)", where before it ended at the URL. A read timeout still reports just "java.net.SocketTimeoutException: ..." as before. Listeners that match on the message text will see that suffix, which is the one caller-visible difference. A test should pin a 4xx/5xx reply producing the suffix and a timeout producing none.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnovex.appdog.AppDogConstants.Request;
 import com.belnovex.appdog.callback.OnVerifyListener;
@@ -395,9 +396,13 @@
             // An unknown host is reported as code "-1" and the task is not cancelled, so
             // onPostExecute still runs with a null result and does nothing.
             if (e instanceof UnknownHostException) {
+                // Logged as well, because without a listener this failure would leave no trace.
+                Log.w(TAG, "Unknown host", e);
                 if (listener != null) listener.onError("-1", "UNKNOWN_HOST.");
             } else {
-                handleError(task, e.toString());
+                // The HTTP status, when the server sent one, is added so an error reply can be
+                // told apart from a dropped connection.
+                handleError(task, describeIOException(httpConn, e));
             }
         } catch (OutOfMemoryError e) {
             handleError(task, e.toString());
@@ -413,12 +418,32 @@
     }
 
 
+    private static final String TAG = "NetworkManager";
+
+    /**
+     * Appends the HTTP status to the exception text when the connection got as far as a
+     * response; timeouts and refused connections keep the plain exception text.
+     */
+    private String describeIOException(HttpURLConnection conn, IOException e) {
+        String msg = e.toString();
+        if (conn == null) return msg;
+        try {
+            int status = conn.getResponseCode();
+            if (status != -1) msg += " (HTTP " + status + ")";
+        } catch (IOException ignored) {
+            // No response was received, so there is no status to add.
+        }
+        return msg;
+    }
+
     /**
      * Reports code "400" with a fixed Korean prefix followed by the exception text. When a task is
      * given, it is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute; calls
      * from onPostExecute pass null because their task has already finished.
      */
     public final void handleError(AsyncTask task, String msg) {
+        // Always logged, since the listener call below is skipped when no listener is stored.
+        Log.e(TAG, msg);
         if (listener != null) {
             String str = "아래와 같은 문제가 발생했습니다. 관리자에게 연락바랍니다.";
             str += msg;
